The REST tests for the add-on and optional types repeat the same steps by hand in every case: send a GET, sometimes check the status, then test one or two fragments of the body joined with &&. Several GETs never check that the answer was 200, one check has no failure message at all, and a failing combined check does not say which fragment was missing. The tests should read each resource the same way, require a 200 for every read and write they expect to succeed, and name the missing fragment on failure. No existing check may be dropped or weakened.

Every test in this class talks to the resources the same way. It calls the inherited send with "GET" and a null body, pulls out body(), and asserts that the body contains one or more XML fragments. Each test writes this out in its own slightly different form. The iframe test keeps the whole HttpResponse, asserts 200 and then checks two fragments joined with &&. The voucher test drops the response and keeps only the body, so its status is never checked. The classification test chains send(...).body().contains(...) straight into assertTrue with no message. The BMEcat test checks the status of its PUT but not of its GETs.

That variety makes the tests harder to read, and it weakens them. If the voucher listing came back as a 500 whose error page happened to echo the message text, the test could pass. When a combined check like listed.body().contains(a) && listed.body().contains(b) fails, the message is only the body. The reader then has to work out which of the two fragments is absent. And the first GET in the classification test fails with no message at all, so nothing of the answer is reported.

I want three small private helpers at the top of the class that capture the patterns the tests really use. The first sends a GET, asserts 200 with the body as the message, and returns the body. The second sends a PUT with the given XML and asserts 200 the same way. That is exactly what the two existing PUT checks do today with assertEquals(put.body(), 200, put.statusCode()). The third takes a body and any number of fragments, and asserts each fragment on its own. Its message names the fragment and then shows the body.

With these, every successful read in the class requires a 200. For the iframe test that stays as it is. For the voucher, classification and BMEcat reads it is a new and stricter check, which is allowed because it sharpens the tests and loosens nothing. The two requests that expect a failure, the GET of an unknown code that must give 404 and the PUT of T_NONE that must give 400, keep calling send directly with their explicit assertEquals. A helper that insists on 200 must not swallow those cases, and folding them into some status parameter would only hide the expected code.

I considered a single helper taking the method, URL, body and expected status. But that would turn every call back into four arguments and bring back the noise I am trying to remove. Two intention-revealing helpers for the success path, plus plain send for the failure path, reads better. I also considered factoring out how the job and cron job are built in the last two tests. They use different model classes and different setters, so a shared builder would need generics or reflection for the sake of two lines. I leave that alone.

Splitting the && checks into separate contains assertions is logically the same for passing runs. A body holding both fragments passes both ways, and a body missing either fails both ways. What changes is only the failure message. Take the iframe listing where the frame's url is missing. Today the failure shows the whole body and nothing more. With the helper the failure begins with "<url>http://127.0.0.1/frame" plus the unique suffix and "</url>", then " missing from ", then the body. The assertFalse in the classification test stays an assertFalse on the list body, now read through the 200-checking helper. So it still fails if "no" plus unique appears in the list, and it now also fails if the list does not answer 200.

A second example shows the status side. Suppose the BMEcat listing returned 500 with a body that still mentioned T_UPDATE_PRICES. Today the final assertTrue would pass, since it only looks at the body. With the helper the read fails first, with the expected 200, the actual 500 and the body as the message. The same holds for the GET after the classification PUT. It now proves that the item can still be read, not just that some text containing "<version>2.0</version>" came back.

The fragments keep exactly their current text, so the XML the server must produce is unchanged. That covers the pk attribute on iframe, the nested voucher with its code, the classificationSystem element, and transactionMode and articleCount. The PUT bodies stay byte for byte the same. The classification PUT string was split over two lines only for width, and joining it into one literal gives the same XML.

The helpers depend only on what the file already uses: send, HttpResponse, assertEquals and assertTrue. HttpResponse stays imported because the helpers still declare it. No new import is needed. assertFalse stays in use for the classification list. The helpers are private and the test method names stay the same, so nothing outside the class is affected. The class comment still describes each case correctly: the PUT that changes only the named property, the refused unknown transaction, and the listing and reading by PK or code. It needs no change.

The varargs assertion helper has one corner: called with no fragments it would assert nothing. Every call I write passes at least one fragment, and the helper is private. Guarding against an empty call would only be ceremony here.

After the change each test reads as a short sequence. Create the models, read or write the resource, list the fragments that must appear, and in two places assert the refusal code explicitly. What the tests pin down is the same as before. Items created through the model service are listed and readable by PK or code with their properties. A partial PUT leaves unnamed properties such as classificationSystem untouched. An unknown transaction mode is refused with 400 and the earlier value survives in the listing. On top of that, every expected success now really answers 200, and each failure message says what was missing.

@@ -25,6 +25,27 @@
  */
 public class AddOnRestWebServicesTest extends RestWebServicesTestCase
 {
+	private String readOk(final String url) throws Exception
+	{
+		final HttpResponse<String> response = send("GET", url, null);
+		assertEquals(response.body(), 200, response.statusCode());
+		return response.body();
+	}
+
+	private void putOk(final String url, final String xml) throws Exception
+	{
+		final HttpResponse<String> response = send("PUT", url, xml);
+		assertEquals(response.body(), 200, response.statusCode());
+	}
+
+	private static void assertContainsAll(final String body, final String... fragments)
+	{
+		for (final String fragment : fragments)
+		{
+			assertTrue(fragment + " missing from " + body, body.contains(fragment));
+		}
+	}
+
 	@Test
 	public void inlineFrameCreatedBeforeIsListedAndReadByItsPk() throws Exception
 	{
@@ -33,14 +54,10 @@
 		frame.setWidth(Integer.valueOf(320));
 		save(frame);
 
-		final HttpResponse<String> listed = send("GET", rest + "/iframes", null);
-		assertEquals(200, listed.statusCode());
-		assertTrue(listed.body(), listed.body().contains("<iframe pk=\"" + frame.getPk() + "\">")
-				&& listed.body().contains("<url>http://127.0.0.1/frame" + unique + "</url>"));
+		assertContainsAll(readOk(rest + "/iframes"), "<iframe pk=\"" + frame.getPk() + "\">",
+				"<url>http://127.0.0.1/frame" + unique + "</url>");
 
-		final HttpResponse<String> read = send("GET", rest + "/iframes/" + frame.getPk(), null);
-		assertEquals(200, read.statusCode());
-		assertTrue(read.body(), read.body().contains("<width>320</width>"));
+		assertContainsAll(readOk(rest + "/iframes/" + frame.getPk()), "<width>320</width>");
 	}
 
 	@Test
@@ -56,10 +73,9 @@
 		action.setVoucher(voucher);
 		save(action);
 
-		final String listed = send("GET", rest + "/mobilereceiveandsendvoucheractions", null).body();
-		assertTrue(listed, listed.contains("<message>your voucher " + unique + "</message>"));
-		final String read = send("GET", rest + "/mobilereceiveandsendvoucheractions/action" + unique, null).body();
-		assertTrue(read, read.contains("<voucher pk=\"" + voucher.getPk() + "\"><code>V" + unique + "</code></voucher>"));
+		assertContainsAll(readOk(rest + "/mobilereceiveandsendvoucheractions"), "<message>your voucher " + unique + "</message>");
+		assertContainsAll(readOk(rest + "/mobilereceiveandsendvoucheractions/action" + unique),
+				"<voucher pk=\"" + voucher.getPk() + "\"><code>V" + unique + "</code></voucher>");
 	}
 
 	@Test
@@ -76,15 +92,12 @@
 		save(cronJob);
 		final String item = rest + "/classificationimportcronjobs/cronjob" + unique;
 
-		assertTrue(send("GET", item, null).body().contains("<version>1.0</version>"));
-		final HttpResponse<String> put = send("PUT", item, "<classificationimportcronjob><version>2.0</version>"
-				+ "</classificationimportcronjob>");
-		assertEquals(put.body(), 200, put.statusCode());
-		final String changed = send("GET", item, null).body();
-		assertTrue(changed, changed.contains("<version>2.0</version>")
-				&& changed.contains("<classificationSystem>system" + unique + "</classificationSystem>"));
+		assertContainsAll(readOk(item), "<version>1.0</version>");
+		putOk(item, "<classificationimportcronjob><version>2.0</version></classificationimportcronjob>");
+		assertContainsAll(readOk(item), "<version>2.0</version>",
+				"<classificationSystem>system" + unique + "</classificationSystem>");
 		assertEquals(404, send("GET", rest + "/classificationimportcronjobs/no" + unique, null).statusCode());
-		assertFalse(send("GET", rest + "/classificationimportcronjobs", null).body().contains("no" + unique));
+		assertFalse(readOk(rest + "/classificationimportcronjobs").contains("no" + unique));
 	}
 
 	@Test
@@ -99,13 +112,11 @@
 		save(cronJob);
 		final String item = rest + "/bmecatimportcronjobs/import" + unique;
 
-		final HttpResponse<String> put = send("PUT", item, "<bmecatimportcronjob><transactionMode>T_UPDATE_PRICES</transactionMode>"
+		putOk(item, "<bmecatimportcronjob><transactionMode>T_UPDATE_PRICES</transactionMode>"
 				+ "<articleCount>12</articleCount></bmecatimportcronjob>");
-		assertEquals(put.body(), 200, put.statusCode());
-		final String read = send("GET", item, null).body();
-		assertTrue(read, read.contains("<transactionMode>T_UPDATE_PRICES</transactionMode>") && read.contains("<articleCount>12</articleCount>"));
+		assertContainsAll(readOk(item), "<transactionMode>T_UPDATE_PRICES</transactionMode>", "<articleCount>12</articleCount>");
 		assertEquals(400, send("PUT", item, "<bmecatimportcronjob><transactionMode>T_NONE</transactionMode></bmecatimportcronjob>")
 				.statusCode());
-		assertTrue(send("GET", rest + "/bmecatimportcronjobs", null).body().contains("<transactionMode>T_UPDATE_PRICES</transactionMode>"));
+		assertContainsAll(readOk(rest + "/bmecatimportcronjobs"), "<transactionMode>T_UPDATE_PRICES</transactionMode>");
 	}
 }
